The four service settings on a player setup are derived from its deploy list, so there is no direct way to change just one of them. Rebuilding the list from the typed settings loses entries the player does not recognise, loses extra keys the server sent, and turns services that were never deployed into deployed ones with default values. Please make it possible to get a new setup with chosen services changed, or with a service removed so that it falls back to its default, while everything else in the deploy list stays as received. Existing callers and the stored format must not change.

The typed settings callNumInfo, callServiceInfo and their two siblings are derived values. Each one looks its name up in infoMap, casts the result and falls back to a default when the key is missing. The header comment describes the same flow: the deploy list becomes typed objects keyed by name when an instance is built. That works well for reading, but the typed values are the end of the line. Nothing lets a caller hand one back and receive a setup that contains it.

The nearest tool today is DeployInfo.combine, which the header describes as turning typed entries back into maps of the shape parseAll reads. To change one service with it, a caller gathers the typed values, swaps one and builds a whole new list. The problem is that the typed values hold less than the list they came from, so a list rebuilt from them is not the old list with one difference.

Three things go missing or appear. First, parseAll skips an entry without a "name" key, and it maps an unknown name to null and does not store it, so neither kind of entry ever reaches a typed value. Second, each toMap writes a fixed set of keys, so an extra key inside a known entry disappears. Third, a service that is absent from the list shows up as its default, and writing that default back makes it look deployed.

Take a deploy list with two entries: {name=callservice, enable=true, url=u1, duration=30, area=7} and {name=other}. Suppose the caller only wants the url to become u2. Today, CallServiceInfo(true, "u2", "30").toMap() yields the four keys name, enable, url and duration, so area=7 is gone. The {name=other} entry has no typed form at all. If the other three typed values are written back as well, three services that the list never mentioned gain entries.

With withDeployInfo, the same CallServiceInfo gives {name=callservice, enable=true, url=u2, duration=30, area=7} followed by {name=other}. The setup that holds the new list then derives callServiceInfo with the url u2, and the other three services still have no entry, so they still fall back to their defaults. The receiver is left alone, because the work happens on a mutable copy of its list and the result comes from the data class copy function.

I build the result from the raw list and not from infoMap, because the raw list is the only place where the unrecognised data survives. Going through copy also matters. The comment on the transient fields says that they are left out of the serialized form and recomputed from the constructor values, so the list and the typed settings cannot drift apart. Making the typed fields mutable would be shorter, but a changed field would then disagree with the list and would be lost as soon as the setup is saved.

Finding the right entry needs the service's name, and at present that name exists only as a string literal inside toMap, inside the when in parseAll and in the infoMap lookups. I could read it from toMap()["name"], but that builds a map just to learn a constant and gives back a value typed Any?. An abstract serviceName on DeployInfo states it directly. The class is sealed, so every subclass must supply the property and no class elsewhere in the program can be broken by it.

Each service also gets a NAME constant, which serviceName, toMap, parseAll and the lookups all share. Removal takes a name and not a typed object, so a caller needs a reliable way to spell it, and CallNumInfo.NAME is safer than retyping "callnum". I treat the "name" key in the same way, as KEY_NAME, since the new functions read it too. The constants hold exactly the strings in use today, so parsing and the written maps keep their results.

Duplicates need a decision. parseAll lets the later of two entries with the same name replace the earlier one, so the last entry is the one in effect. An update therefore has to target the last match. If it changed the first match, the returned setup would still show the old typed value, because the later entry would win again during parsing. I use indexOfLast and leave the shadowed earlier entry where it is.

Removal is different. If only the last of two callnum entries were dropped, the earlier one would come back into effect and callNumInfo would show old settings when the caller expects the default. For that reason, withoutDeployInfo filters out every entry with the given name. Removing a name that is not in the list simply gives an equal setup. The function also accepts a name that the player does not recognise, which costs nothing and seems reasonable.

A service that has no entry yet is appended at the end. Because withDeployInfo takes a vararg and handles its arguments in order, passing the same service twice means that the second call finds the entry left by the first and overwrites its known keys. Passing no services gives an equal setup. Writing a default instance is not the same as removing the service: it leaves an entry with default values, whereas removal leaves no entry.

There is one limit that I accept and document. CallNumInfo.toMap writes urls with joinToString, so the list is flattened into one comma-separated string. A url that itself holds a comma cannot be told apart from two urls once it is written that way. Fixing this would mean changing the text format of the entry, which stored setups and the server probably depend on. The comment on withDeployInfo says so, and the format stays as it is.

On types, each toMap returns values declared as Any, although every value it writes is already a string. I convert with toString inside withDeployInfo and leave the return types alone, since Java code that stores the result as a map of Object would stop compiling if they were narrowed. The parser that constructs PlayerScreenInfo and the typed infos keeps working, because no constructor changes, and code that reads callNumInfo is unaffected.

Tests should pin down the callservice example above, including area=7, the untouched {name=other} entry and the unchanged receiver. They should also cover a service without an entry, two callnum entries where an update must take effect through the last one, and a removal of both that yields the default. One test should serialize an updated setup, read it back and compare the typed settings. Another should check that each toMap still carries the literal names "qxt", "qdm", "callnum" and "callservice", so that a constant cannot change unnoticed.

@@ -5,7 +5,8 @@
  * the deploy list into typed DeployInfo objects keyed by name. Any service missing from that list
  * falls back to its default instance. Companion helpers turn booleans and run levels into status
  * strings and codes. DeployInfo.combine goes the other way, turning typed entries back into maps
- * of the shape parseAll reads.
+ * of the shape parseAll reads. withDeployInfo and withoutDeployInfo give a copy of a setup with
+ * single services changed or removed, and keep the rest of the deploy list as it was received.
  */
 package app.data
 
@@ -44,6 +45,48 @@
     }
 
     /**
+     * Gives a copy of this setup in which each given service has the given settings. The typed
+     * fields of the copy are derived again from the changed list; this instance is not touched.
+     *
+     * The last entry with the service's name is the one parseAll uses, so that entry is updated,
+     * in its place. Keys in it that the typed object does not know are kept, and so are all other
+     * entries, including those with an unknown name or none. A service without an entry gets one
+     * at the end of the list. If a service is given twice, the later one wins.
+     *
+     * For example, CallServiceInfo(true, "u2", "30") turns
+     * {name=callservice, enable=true, url=u1, duration=30, area=7} into
+     * {name=callservice, enable=true, url=u2, duration=30, area=7}.
+     *
+     * The settings are written by toMap, so its limits apply: a url in CallNumInfo.urls that
+     * holds a comma is read back as two urls.
+     */
+    fun withDeployInfo(vararg deployInfo: DeployInfo): PlayerScreenInfo {
+        val list = deployInfoList.toMutableList()
+        deployInfo.forEach { info ->
+            // toMap declares its values as Any, while the deploy list holds strings only.
+            val settings = info.toMap().mapValues { it.value.toString() }
+            val index = list.indexOfLast { it[DeployInfo.KEY_NAME] == info.serviceName }
+            if (index == -1) {
+                list.add(settings)
+            } else {
+                list[index] = list[index] + settings
+            }
+        }
+        return copy(deployInfoList = list)
+    }
+
+    /**
+     * Gives a copy of this setup without the named service, whose typed field then falls back to
+     * its default. The name is the one used in the deploy list, such as CallNumInfo.NAME.
+     *
+     * Every entry with that name is dropped. If only the last one were, an earlier duplicate
+     * would take effect again. A name that is not in the list gives an equal setup.
+     */
+    fun withoutDeployInfo(serviceName: String): PlayerScreenInfo {
+        return copy(deployInfoList = deployInfoList.filter { it[DeployInfo.KEY_NAME] != serviceName })
+    }
+
+    /**
      * Transient fields are left out of the serialized form and are recomputed from the constructor
      * values each time an instance is built, including after deserialization.
      */
@@ -62,19 +105,19 @@
      */
     @Transient
     @JvmField val qxtInfo =
-        infoMap["qxt"] as QXTianInfo?
+        infoMap[QXTianInfo.NAME] as QXTianInfo?
             ?: QXTianInfo.default
     @Transient
     @JvmField val qdamaInfo =
-        infoMap["qdm"] as QdamaInfo?
+        infoMap[QdamaInfo.NAME] as QdamaInfo?
             ?: QdamaInfo.default
     @Transient
     @JvmField val callNumInfo =
-        infoMap["callnum"] as CallNumInfo?
+        infoMap[CallNumInfo.NAME] as CallNumInfo?
             ?: CallNumInfo.default
     @Transient
     @JvmField val callServiceInfo =
-        infoMap["callservice"] as CallServiceInfo?
+        infoMap[CallServiceInfo.NAME] as CallServiceInfo?
             ?: CallServiceInfo.default
 
     companion object {
@@ -133,21 +176,30 @@
     }
 
     sealed class DeployInfo {
+        /**
+         * The name that marks this service's entry in the deploy list. Each subclass gives its own
+         * NAME constant, which toMap writes and parseAll matches.
+         */
+        abstract val serviceName: String
+
         abstract fun toMap(): Map<String, Any?>
 
         companion object {
+            // The key under which every deploy entry holds its service name.
+            const val KEY_NAME = "name"
+
             // An entry with no "name" key or an unknown name is skipped. If two entries share a
             // name, the later one replaces the earlier.
             fun parseAll(res: List<Map<String, Any?>>): Map<String, DeployInfo> {
                 val map = hashMapOf<String, DeployInfo>()
                 res.forEach {
-                    val name = it["name"] as String? ?: return@forEach
+                    val name = it[KEY_NAME] as String? ?: return@forEach
                     val info =
                         when (name) {
-                            "callservice" -> CallServiceInfo.fromMap(it)
-                            "qdm" -> QdamaInfo.fromMap(it)
-                            "qxt" -> QXTianInfo.fromMap(it)
-                            "callnum" -> CallNumInfo.fromMap(it)
+                            CallServiceInfo.NAME -> CallServiceInfo.fromMap(it)
+                            QdamaInfo.NAME -> QdamaInfo.fromMap(it)
+                            QXTianInfo.NAME -> QXTianInfo.fromMap(it)
+                            CallNumInfo.NAME -> CallNumInfo.fromMap(it)
                             else -> null
                         }
                     if (info != null) map.set(name, info)
@@ -164,10 +216,15 @@
 
     data class QXTianInfo(@JvmField val token: String = "", @JvmField val sn: String = "") : DeployInfo() {
         override fun toMap(): Map<String, Any> {
-            return mapOf("name" to "qxt", "token" to token, "sn" to sn)
-        }
-
-        companion object {
+            return mapOf(KEY_NAME to NAME, "token" to token, "sn" to sn)
+        }
+
+        override val serviceName: String
+            get() = NAME
+
+        companion object {
+            const val NAME = "qxt"
+
             val default = QXTianInfo()
 
             /**
@@ -182,14 +239,19 @@
         DeployInfo() {
         override fun toMap(): Map<String, Any> {
             return mapOf(
-                "name" to "qdm",
+                KEY_NAME to NAME,
                 "ip1" to ip1,
                 "ip2" to ip2,
                 "ip3" to ip3,
             )
         }
 
-        companion object {
+        override val serviceName: String
+            get() = NAME
+
+        companion object {
+            const val NAME = "qdm"
+
             val default = QdamaInfo()
 
             fun fromMap(map: Map<String, Any?>) =
@@ -213,7 +275,7 @@
          */
         override fun toMap(): Map<String, Any> {
             return mapOf(
-                "name" to "callnum",
+                KEY_NAME to NAME,
                 "enable" to enable.toString(),
                 "requestGap" to requestGap.toString(),
                 "urls" to urls.joinToString(),
@@ -221,7 +283,12 @@
             )
         }
 
-        companion object {
+        override val serviceName: String
+            get() = NAME
+
+        companion object {
+            const val NAME = "callnum"
+
             val default = CallNumInfo()
 
             /**
@@ -245,14 +312,19 @@
     ) : DeployInfo() {
         override fun toMap(): Map<String, Any> {
             return mapOf(
-                "name" to "callservice",
+                KEY_NAME to NAME,
                 "enable" to enable.toString(),
                 "url" to url,
                 "duration" to duration,
             )
         }
 
-        companion object {
+        override val serviceName: String
+            get() = NAME
+
+        companion object {
+            const val NAME = "callservice"
+
             val default = CallServiceInfo()
 
             /**
